The best placement remembered for an ad type key never ages. Once a placement with a large content type has been recorded, later rounds that only bring smaller ones cannot displace it, so lookups keep returning a position the waterfall may have stopped serving, even on the next day. Lookups should reflect the current load round. Until that round has recorded something for a key, the previous round's placement may stand in; anything older must give null. The first round of a new day must start with nothing remembered. The round count and its saving stay as they are.

The cache in this class maps an ad type key to a pair of content type and place id. recordBestAds puts a candidate in when the key is empty, and otherwise only when the stored content type is strictly smaller than the candidate's. That is a sound rule for choosing the best of one batch. The trouble is that it is applied to everything the tracker has seen since it was created, because the pair does not say when it was recorded.

The result is a maximum that only goes up. Suppose round 5 records placement A with content type 5 for some key, and round 6 brings only placement B with content type 2. Under the present lines the check is 5 < 2, which is false, so A stays and getCachedTtPosition returns A for the rest of round 6 and for every round after it. Only a content type of 6 or more can ever move it. If A has dropped out of the waterfall, the tracker goes on recommending a position that probably has nothing behind it.

The day rollover does not help. resetIfNewDay sets loadSeq to 0, moves dayEndTime and saves the count, but leaves adCache alone. The class header says as much: entries carry over between rounds and days. So a strong placement from yesterday evening still outranks whatever this morning's first round delivers.

What I want is for a placement to belong to the round that recorded it. Within one round the existing comparison stays, including the tie rule that keeps the first of two equal content types. Between rounds, the newer one wins whatever its content type. With the example above, B is recorded in round 6, A carries round 5, the rounds differ, and B takes the key. A lookup then returns B.

The most obvious fix is to clear the cache each time startNewRound runs. I decide against it because of the gap it opens. Between the start of a round and the moment its first results are recorded, every lookup would give null, where today it gives a usable answer. Callers probably ask for a position around the time a round begins, so that window matters. Letting the previous round's placement stand in until the new round has its own closes the gap without bringing back the unlimited lifetime.

A stand-in needs an end, though. If a key gets no candidate in round 6, A from round 5 is still a reasonable guess during round 6. When round 7 starts, A has missed a whole round and should go. So I set the limit at one round after its own and give that number a name, since it is a policy choice somebody may want to tune. At the start of round 7 the age of A is 7 minus 5, which is 2 and greater than 1, so it is dropped and the lookup gives null. Today it would still give A.

Another shape would be two arrays, one for the current round and one for the previous, swapped at each start. It works for a limit of exactly one, but the lookup has to consult both, and the limit is then baked into the structure. Stamping the round on each entry keeps a single array and a single lookup, and puts the two rules, which candidate wins and when an entry expires, next to the data they concern. The pair has no room for a third value, so a small private class replaces it and the Pair import goes.

The stamp can be loadSeq itself. It is already the round number, and it goes up by one in startNewRound. Placements live only in memory, so nothing about the stored count changes. If candidates are recorded before the first start after construction, they carry whatever count was read from the store, say 7, and the next start makes it 8, so they stand in for one round like any others.

The one place where loadSeq is not monotonic is the rollover, and that makes emptying the cache there a matter of correctness as well as policy. Take an entry stamped 41. After the reset and the increment the count is 1, and 1 minus 41 is minus 40, which never exceeds the limit. The entry would look fresh for a whole day's worth of rounds. Clearing the cache right where loadSeq is set to 0 removes that case, and it also gives the new day the clean start that the count already gets.

The rollover is acted on inside startNewRound. A lookup made after midnight but before the next round starts therefore still returns yesterday's placement. I leave that as it is. The lookup is a plain read today, and making it reset and save the count would be a surprising side effect. What I promise is that the first round of the day begins empty.

The order inside startNewRound matters. Expiry has to run after the increment, because it measures age against the new round's number. If it ran before, an entry would live one round longer than intended. Running after resetIfNewDay is harmless, since on a rollover there is nothing left to expire. The removal loop goes from the last index to the first, so removing an entry does not shift ones it has yet to visit.

Results that arrive late are a limit of this approach. If a batch from round 5 is handed over after round 6 has started, it is stamped 6, because the list of items carries no round that recordBestAds looks at. Such a batch competes with the real round 6 results by content type. That is no worse than today, where everything competes with everything, and fixing it would mean changing what callers pass in.

For callers, the signature of getCachedTtPosition stays the same and null is already a documented answer. What changes is when null appears: after a key has gone without a candidate for a full round, and at the start of a new day. Whether every caller copes equally well with more frequent nulls still has to be checked, but they must already handle null on a fresh tracker. The new class also gets a readable toString, since the cache contents are probably printed in debug output, and the round is useful to see there.

A test should pin down the selection rule and the lifetime separately. Within a single round, content types 2, 5, 5 must leave the first 5. Across rounds, a 5 followed in the next round by a 2 must give the 2, and before that 2 is recorded the lookup must still give the 5. With an empty round in between, the following start must make the lookup give null. The rollover needs a controllable clock, or a dayEndTime in the past, and should check that the first start of the day leaves the count at 1 and no placement for any key.

@@ -3,12 +3,13 @@
  * recordBestAds accepts, it also keeps the placement with the largest content type for each ad
  * type key. The round count is read from AdCacheStore at construction, and startNewRound checks
  * for a day rollover, adds one and writes it back. updateBestAds walks waterfall levels to fill
- * the in-memory cache, and getCachedTtPosition reads it through the same key mapping. Nothing
- * clears that cache, so entries carry over between rounds and days.
+ * the in-memory cache, and getCachedTtPosition reads it through the same key mapping. Each cached
+ * placement belongs to the round that recorded it. It may stand in during the next round until
+ * that round records one for the same key, and after that it is dropped. A day rollover empties
+ * the cache.
  */
 package app.ad.loader;
 
-import android.util.Pair;
 import android.util.SparseArray;
 
 import com.evveza.common.YYLog;
@@ -23,12 +24,21 @@
 import app.ad.manager.AdManager;
 
 public class TtLoadTracker {
-    private final SparseArray<Pair<Integer, String>> adCache = new SparseArray<>();
+    /**
+     * For how many rounds after its own a placement may stand in while the newer round has
+     * recorded nothing for the same key.
+     */
+    private static final int MAX_STAND_IN_ROUNDS = 1;
+
+    /**
+     * Best placement by ad type key, from the current round or, as a stand-in, an earlier one.
+     */
+    private final SparseArray<BestPlacement> adCache = new SparseArray<>();
     private int loadSeq;      // 当前请求轮数
     private final int siteId;
     /**
-     * Once the clock passes this time, resetIfNewDay zeroes the count and moves this value to the
-     * new day's end.
+     * Once the clock passes this time, resetIfNewDay zeroes the count, empties the placement cache
+     * and moves this value to the new day's end.
      */
     private long dayEndTime;  // 当天结束的毫秒数
 
@@ -52,15 +62,9 @@
             int type = getAdTypeKey(content);
             if (type < 0) continue;
 
-            Pair<Integer, String> best = adCache.get(type);
-            if (best != null) {
-                // A placement is replaced only by a strictly larger content type, so ties keep the
-                // first placement seen. For example, content types 2, 5, 5 leave the first 5.
-                if (best.first < item.getContentType()) {
-                    adCache.put(type, new Pair<>(item.getContentType(), content.placeId));
-                }
-            } else {
-                adCache.put(type, new Pair<>(item.getContentType(), content.placeId));
+            BestPlacement candidate = new BestPlacement(loadSeq, item.getContentType(), content.placeId);
+            if (candidate.replaces(adCache.get(type))) {
+                adCache.put(type, candidate);
             }
         }
     }
@@ -99,6 +103,9 @@
                 YYLog.logE("tt_record", "跨天了，重置下数据");
             }
             loadSeq = 0;
+            // Round numbers start over here, so yesterday's placements could no longer be aged
+            // correctly against the new count.
+            adCache.clear();
             dayEndTime = YYUtils.getTodayEndTime();
             saveLoadSeq();
             if (AdManager.getInstance().getConfigManager().isDebug()) {
@@ -112,12 +119,14 @@
     }
 
     /**
-     * Returns null for a null config or for a key with nothing recorded.
+     * Returns the best placement the current round has recorded for the config's key. While the
+     * round has none, the previous round's placement is returned instead. Returns null for a null
+     * config or when neither round recorded anything for the key.
      */
     public String getCachedTtPosition(AdConfig adContent) {
         if (adContent != null) {
-            Pair<Integer, String> best = adCache.get(getAdTypeKey(adContent));
-            return best != null ? best.second : null;
+            BestPlacement best = adCache.get(getAdTypeKey(adContent));
+            return best != null ? best.placeId : null;
         }
         return null;
     }
@@ -141,6 +150,8 @@
         // Example: a count of 3 left from yesterday resets to 0, then becomes 1 here, and both
         // steps save it.
         loadSeq += 1;
+        // Runs after the increment, because age is measured against the round that starts now.
+        dropExpiredPlacements();
 
         if (AdManager.getInstance().getConfigManager().isDebug()) {
             YYLog.logD("tt_record", "请求轮数+1 当前请求轮数 ttLoadSeq ：" + loadSeq);
@@ -152,4 +163,51 @@
     public void saveLoadSeq() {
         AdCacheStore.saveSeq(siteId, loadSeq);
     }
+
+    /**
+     * Drops placements that are too old to stand in. For example, when round 7 starts, a placement
+     * recorded in round 6 stays and one recorded in round 5 goes.
+     */
+    private void dropExpiredPlacements() {
+        // Backwards, so that a removal does not shift entries still to be visited.
+        for (int i = adCache.size() - 1; i >= 0; i--) {
+            if (adCache.valueAt(i).isExpiredIn(loadSeq)) {
+                adCache.removeAt(i);
+            }
+        }
+    }
+
+    /**
+     * A placement together with the round that recorded it.
+     */
+    private static final class BestPlacement {
+        final int round;
+        final int contentType;
+        final String placeId;
+
+        BestPlacement(int round, int contentType, String placeId) {
+            this.round = round;
+            this.contentType = contentType;
+            this.placeId = placeId;
+        }
+
+        /**
+         * A placement from another round always gives way. Within one round only a strictly larger
+         * content type wins, so ties keep the first placement seen. For example, content types
+         * 2, 5, 5 in one round leave the first 5.
+         */
+        boolean replaces(BestPlacement current) {
+            if (current == null || current.round != round) return true;
+            return current.contentType < contentType;
+        }
+
+        boolean isExpiredIn(int currentRound) {
+            return currentRound - round > MAX_STAND_IN_ROUNDS;
+        }
+
+        @Override
+        public String toString() {
+            return "{round=" + round + ", contentType=" + contentType + ", placeId=" + placeId + "}";
+        }
+    }
 }
